When the acceptance query returns several records, the outcome for our draft depends on record order. A record with a non-B001 code sets every info to UNKNOWN even after the submission's own receipt has already given SUCCESS, FAIL or SUBMITED. Records for other drafts can also change our state, and each one costs an extra receipt round trip. The query should settle on the submission's own receipt once it is found. It should also ignore records that clearly belong to a different draft, so that a definite answer is not later replaced by UNKNOWN.

Today parse walks every b2e0113-rs record in the reply. For each one it reads two status children and the draftno. If the record's own rspcod is not B001, it sets every info to UNKNOWN. Otherwise it asks for the receipt by msgseq through NoteSendMsgHelper. When parseMsg confirms that the receipt's askmemo equals the sequence stored at submission, the bacflg decides the state. The draftno is read but never used, and the loop always runs to the end. The comment already admits the weakness: a later record in the same loop can overwrite the state.

The cause is that the loop has no notion of having found the answer. Only one receipt can carry our sequence, so once parseMsg returns anything other than "notMatch", that record is the authoritative one. Any later record can only spoil it. A later non-B001 record turns SUCCESS into UNKNOWN. The query can return more than one record even though draftno is sent from getBillNo, because the other filters are loose. It asks for up to 50 records starting at the first.

I want two things. Records whose draftno names a different draft than the info's bill number are skipped before the B001 check, so their codes cannot touch our state and they cost no 0114 call. And once a record's receipt matches the sequence, the loop stops after applying its state.

I considered keeping the loop whole and only remembering a "matched" flag that blocks later UNKNOWN writes. A plain break is simpler and saves the remaining receipt round trips. After a match there is nothing useful left to learn from later records. I also considered checking totalnum against the records read, but that is a separate paging concern.

There are some edge cases. The draftno skip applies only when both the info's bill number and the record's draftno are non-empty. A bank reply that omits draftno, or a request sent with no bill number, behaves exactly as today. The break happens whenever the receipt matches, including a bacflg other than SU00, SU01 or empty. In that case the states stay untouched as before, but no later record is read. That is deliberate, because our own receipt has been seen. If no record matches, the loop still runs over every record for our draft. A non-B001 record still leaves UNKNOWN behind, as it does now. The break sits inside the matched branch, nested in ifs, so it exits the for loop and parse then returns infos normally. The bill number is read from infos.get(0) once before the loop. This is safe because pack already requires exactly one info.

Here is one example. Say the bill number is A and the reply holds two records. The first has draftno A, B001, and a receipt whose askmemo matches and whose bacflg is SU00. The second has draftno A and rspcod other than B001. Today the final state is UNKNOWN, because the second record overwrites the SUCCESS and 020006. With the new lines the state stays SUCCESS with note status 020006, and the second record is never read. Here is another. A reply holds one record with draftno B and a non-B001 code, followed by our matching record with bacflg empty. Today the state ends as SUBMITED with 020001, but only after UNKNOWN was set in between. With the new lines the B record is skipped outright and the result is the same SUBMITED with 020001. A reply made only of draft-B records now leaves the states untouched instead of setting UNKNOWN.

Comments need mending. The class header says each returned record is confirmed through b2e0114, and that is no longer true. It should mention the skip and the stop. The per-record comment about later records overwriting needs the same correction. Nothing in pack changes, and neither does parseMsg or the bank messages themselves.

A test should pin down three cases. A matched SU00 record followed by a non-B001 record must yield SUCCESS. A record with a different draftno must trigger no 0114 call and set no state. A reply with an empty draftno must still be examined as before.

@@ -1,11 +1,12 @@
 /*
  * Queries, via b2e0113, the acceptance state of a single draft submitted by AcceptNotePayableImpl,
- * and confirms each returned record with a b2e0114 message sent through NoteSendMsgHelper. pack
+ * and confirms returned records with a b2e0114 message sent through NoteSendMsgHelper. pack
  * builds the query from the one info's account, bill number, names and type, with optional
  * due-date and amount filters, and always releases its login access. parse sets every info to
- * UNKNOWN on an error envelope or on any code other than B001. Otherwise it fetches the receipt
- * for each record by msgseq and accepts it only when its askmemo equals the sequence stored at
- * submission. That receipt's bacflg then decides SUCCESS, FAIL or SUBMITED, and a note status.
+ * UNKNOWN on an error envelope or on any code other than B001. Otherwise it skips records whose
+ * draftno names another draft, fetches the receipt for each remaining record by msgseq and accepts
+ * it only when its askmemo equals the sequence stored at submission. That receipt's bacflg then
+ * decides SUCCESS, FAIL or SUBMITED, and a note status, and no later record is read after it.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable.accept;
 
@@ -172,6 +173,8 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", rspcod, rspmsg);
         } else {
             List<Element> list = trn.getChildren("b2e0113-rs");
+            // Bill number of the single info, used below to skip records that belong to other drafts.
+            String billNo = infos.get(0).getBillNo();
 
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -187,8 +190,14 @@
                 String another_rspmsg = status01.getChildTextTrim("rspmsg");
                 String draftno = rs.getChildTextTrim("draftno");
 
+                // A record naming a different draft is skipped without a receipt round trip, so its
+                // code cannot touch the state. With no bill number or no draftno it is still read.
+                if (!StringUtils.isEmpty(billNo) && !StringUtils.isEmpty(draftno) && !billNo.equals(draftno)) {
+                    continue;
+                }
+
                 // A record whose own code is not B001 sets every info to UNKNOWN. A later record
-                // in the same loop can overwrite that state.
+                // in the same loop can still replace that state until a matching receipt is found.
                 if (!"B001".equals(another_rspcod)) {
                     EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", another_rspcod, another_rspmsg);
                 }
@@ -219,6 +228,9 @@
                             EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, rspcod, ResManager.loadKDString("提示承兑待签收", "QueryAcceptNotePayableImpl_4", "ebg-note-banks-boc-net", new Object[0]));
                             infos.get(0).setNoteStatus("020001");
                         }
+                        // The submission's own receipt settles the query, whatever its bacflg, so
+                        // later records are not read and cannot overwrite the state set above.
+                        break;
                     }
                 }
 
